The pager scroll observer only learns its start page from a drag. When a page change is started from code, for example by animating to another page after a tab tap, the start page is whatever the last drag left behind, or 0, and the target is never more than one page from it. Progress then rises and falls as each page passes, so an indicator driven by it jumps around. Callers should be able to opt in to correct start page, target page and steadily advancing progress for such scrolls, ending on the page at rest. Drag tracking and callers that do not opt in must behave as today.

The observer has one source for its start page: the `DragInteraction.Start` branch, which copies `pagerState.currentPage` into `startPage`. The comment beside that state says as much: it stays 0 until the first drag starts. A scroll launched with something like `animateScrollToPage` emits no drag interaction, so the offset effect still runs, but it hands `getScrollDirection` and `getProgress` a start page that has nothing to do with the scroll under way.

Two separate things go wrong. The start page can be stale, and even a correct start page does not help across several pages. The target comes from `startPage - 1` or `startPage + 1`, clamped to the page range, so a jump of three pages can never be named. `getProgress` uses `1.0f - fraction` as soon as the current page differs from the start page, which makes sense for a neighbour but not for a page further away.

Take a pager with four pages, never dragged, that animates from page 0 to page 3. With current page 1 and offset 0.2 the present rule gives 1 - 0.2 = 0.8, and at offset 0.4 on the same page it gives 0.6, although the scroll has moved forward. At current page 2 with offset 0.4 it gives 0.6 again. What I want is the covered share of the whole way: 1.2 / 3 = 0.4, then 1.4 / 3, about 0.47, then 2.4 / 3 = 0.8, with the pair staying at 0 and 3 throughout.

The stale start shows up even in a one-page move. If the pager opens on page 2 and code animates it to page 3, `startPage` is still 0. At current page 2 and offset 0.3 the progress is 0.7, because 0 differs from 2, and the target can only be 0 or 1. Under the new rule the pair is 2 and 3 and the progress is 0.3.

The smallest conceivable fix is to record `startPage` whenever `isScrollInProgress` turns true. I decide against it because it cures only the stale start: the target would still be a neighbour and the progress would still swing on longer moves. It would also depend on one effect storing the page before another reads it. The pager already knows both ends of such a scroll. `settledPage` is not updated while pages are moving, so it is the page the scroll left, and `targetPage` is the page it intends to settle on. Reading those two needs no recorded state.

The drag rule has to stay for drags. During a drag `targetPage` depends on how far the finger has gone, so using it there would change the pair halfway through a gesture that works today. I therefore need to tell the two kinds apart, and a small `isDragScroll` state does that: it is set where the drag start is already handled and cleared when scrolling stops. The fling after a drag should keep the drag rule, since the flag is only cleared at a stop. Whether the gap between finger release and fling can ever surface as a stop is worth checking on a device.

I make the behaviour opt-in through `trackProgrammaticScroll`, defaulting to false. An existing call with only the pager state still compiles, and with the flag off the offset effect takes exactly the two assignments it takes now. Some screens may have been tuned around the current values, so I would rather let each one choose. The drag flag is maintained in both modes, because that costs nothing and is only read inside the effect.

One case needs care: a scroll whose target equals its settled page. That can happen when an animation is interrupted and sent back, or with a wheel scroll that has not yet passed the threshold for the next page. A distance of zero cannot be divided by, and reporting plain zero would make the indicator snap. There I fall back on `getScrollDirection` with the settled page as start, which yields the neighbour being left. At page 0 with offset 0.4 on the way back to 0, the pair is 0 and 1 and the progress 0.4, falling to 0 as the page returns. If the pager is still beyond that neighbour, the result is clamped to 1 until it comes within one page.

The formula is signed, so backward scrolls need no branch. From page 3 to page 0, at current page 2 with offset -0.2, the position is 1.8 and (1.8 - 3) / (0 - 3) is 0.4. When both pages are equal the function returns 0 before dividing; that also covers the edge where the clamp turns the neighbour into the start page itself.

The end of the scroll needs a change too. On the last frame the offset can reach 0 while the scroll still counts as in progress, which leaves the pair at 0 and 3 with progress 1. When the scroll then stops, the offset does not change again, so the offset effect does not rerun and only the progress drops to 0. A consumer reading progress 0 with start page 0 would draw the wrong page. In the opted-in mode the stop effect therefore also sets both pages to the current page, before it zeroes the progress.

A programmatic scroll that takes over a fling before the pager has come to rest still follows the drag rule, because the flag is not yet cleared. I accept that: it gives what callers get today for that scroll, and the next one from rest is measured properly.

Tests should pin the animated move from 0 to 3 with the option on: pair 0 and 3, progress never decreasing, then pair 3 and 3 with progress 0 at rest. A pager opening on page 2 should report start 2 without any prior drag, and a backward move should mirror the forward one. A drag with the option on should give the same pair and progress while moving as with it off, and one case with the option off should hold the present 0.8 at page 1, offset 0.2.

@@ -1,8 +1,9 @@
 /*
  * Converts a Compose pager's scrolling into a progress fraction with a start and target page. A
  * drag start records the start page from the pager's interaction stream. Each change of the page
- * offset fraction recomputes the page pair and the progress from that start page. Progress drops
- * to zero when scrolling stops.
+ * offset fraction recomputes the page pair and the progress from that start page. On request, a
+ * scroll that no drag began is measured from the settled page to the page it is heading for.
+ * Progress drops to zero when scrolling stops.
  */
 package com.gartedor.loyalty.profile.presentation.view.user
 
@@ -36,6 +37,24 @@
 }
 
 /**
+ * Progress of a scroll that no drag began: the covered share of the way from start to target
+ * page. For example, with start 0, target 3, current 1 and offset 0.2 it is 1.2 / 3 = 0.4.
+ */
+private fun getProgrammaticProgress(
+    startPage: Int,
+    targetPage: Int,
+    pagerState: PagerState,
+): Float {
+    if (startPage == targetPage) {
+        return 0.0f
+    }
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    // Both differences are negative when scrolling to a lower page, so the share stays positive.
+    val covered = (position - startPage) / (targetPage - startPage)
+    return covered.coerceIn(0f, 1f)
+}
+
+/**
  * Returns start and target pages, or the current page twice when the offset is zero.
  */
 private fun getScrollDirection(startPage: Int, pagerState: PagerState): Pair<Int, Int> {
@@ -64,15 +83,38 @@
 }
 
 /**
+ * Returns start and target pages of a scroll that no drag began. They can be several pages apart.
+ */
+private fun getProgrammaticPages(pagerState: PagerState): Pair<Int, Int> {
+    // The settled page does not change while scrolling, so it is the page the scroll left.
+    val startPage = pagerState.settledPage
+    val targetPage = pagerState.targetPage
+    return if (startPage != targetPage) {
+        Pair(startPage, targetPage)
+    } else {
+        // Heading back to the start page: pair it with the neighbour that is being left.
+        getScrollDirection(startPage, pagerState)
+    }
+}
+
+/**
  * Tracks the start page, the target page and the progress of a scroll of the pager
+ *
+ * @param trackProgrammaticScroll when true, a scroll that no drag began, such as an animated
+ * scroll to a page, is reported from the page it left to the page it is heading for, with the
+ * progress spread over the whole distance. When false, every scroll is measured from the page of
+ * the last drag start.
  */
 @Composable
 fun rememberPageScrollStateObserver(
     pagerState: PagerState,
+    trackProgrammaticScroll: Boolean = false,
 ): PagerScrollState {
     val progress: MutableFloatState = remember { mutableFloatStateOf(0.0f) }
     // Stays 0 until the first drag starts, because only a drag start updates it.
     val startPage = remember { mutableIntStateOf(0) }
+    // True from a drag start until scrolling stops, so the fling after a drag counts as well.
+    val isDragScroll = remember { mutableStateOf(false) }
 
     // Start and target pages of the current scroll; initially both are the current page
     val startAndTargetPagePair: MutableState<Pair<Int, Int>> = remember {
@@ -86,6 +128,7 @@
                 is DragInteraction.Start -> {
                     // Record the start page when a drag starts.
                     startPage.intValue = pagerState.currentPage
+                    isDragScroll.value = true
                 }
                 else -> {
                     // no-op
@@ -95,13 +138,24 @@
     }
 
     LaunchedEffect(pagerState.currentPageOffsetFraction) {
-        startAndTargetPagePair.value = getScrollDirection(startPage.intValue, pagerState)
-        progress.floatValue = getProgress(startPage.intValue, pagerState)
+        if (trackProgrammaticScroll && !isDragScroll.value) {
+            val pages = getProgrammaticPages(pagerState)
+            startAndTargetPagePair.value = pages
+            progress.floatValue = getProgrammaticProgress(pages.first, pages.second, pagerState)
+        } else {
+            startAndTargetPagePair.value = getScrollDirection(startPage.intValue, pagerState)
+            progress.floatValue = getProgress(startPage.intValue, pagerState)
+        }
     }
 
-    // Reset the progress to zero once scrolling has stopped
+    // Reset the progress to zero and forget the drag once scrolling has stopped
     LaunchedEffect(pagerState.isScrollInProgress) {
         if (!pagerState.isScrollInProgress) {
+            isDragScroll.value = false
+            if (trackProgrammaticScroll) {
+                // The offset may reach zero before the scroll ends, which leaves the old pair.
+                startAndTargetPagePair.value = Pair(pagerState.currentPage, pagerState.currentPage)
+            }
             progress.floatValue = 0.0f
         }
     }
